The tongue search gets confused once its pages and replies overlap. Loading more results reads whatever is in the search field at that moment, so editing the keyword and then scrolling appends pages of a different search to the list already shown. A slow reply to an earlier search can also arrive after a newer one and replace or extend its results. A keyword of only spaces is sent as a real search. Each list should hold pages of one search only, the newest search should win, and blank input should get the usual prompt.

Today `refresh(isRefresh)` does the same thing whether it starts a new search or loads the next page. It checks the text field with `TextUtils.isEmpty`, writes `curpage` from `mAdapter.nextIndex(isRefresh)` and `keywords` from the field into the shared `mMap`, and subscribes to `tongue(mMap)`. Both callbacks hand their result straight to `RecyclerViewUtils` with `isRefresh`, and nothing checks which search the reply belongs to.

The first problem is the keyword used for load-more. The search that produced the listed rows is not remembered anywhere, so a load-more call reads the text field again. Say a user searches 舌苔 and the server answers with curpage 1 and pagecount 3. The user then types 舌红 but does not press search, and scrolls to the bottom. Today that sends curpage (probably 2, from `nextIndex(false)`) and keywords 舌红, and `RecyclerViewUtils.success(false, …)` appends page 2 of the 舌红 search under page 1 of 舌苔. With the change, a load-more reuses the keyword of the last successful new search, so the same scroll asks for page 2 of 舌苔, whatever the field holds.

The second problem is ordering. Two searches can be in flight at once. If the user searches A, then quickly B, and A's reply arrives last, A's `onSuccess` runs `success(true, …)` and the list shows A while the field says B. The same happens with a load-more for A that returns after B has been started: it appends A's page to B's list and sets A's `pagecount` and `curpage` on the adapter. `bindToLifecycle` does not help. It only ends subscriptions when the fragment goes away, not when a newer search supersedes them.

I fix the ordering with a generation counter, `mSearchGeneration`. Only a new search increments it. Every request captures the value current at its start in a final local, and both callbacks drop the reply when that value no longer matches. A load-more keeps the generation of the search it continues, so its reply is accepted unless a new search has begun in the meantime. That is exactly the case to reject. I considered keeping a reference to the current `Subscription` and unsubscribing it when a new search starts. The file never holds subscriptions, though, and `subscribe` here takes a `BaseResult` whose other behaviour I would rather not disturb. A plain counter read on the main thread also needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread, where `refresh` runs as well.

In `onError` I still call `super.onError(e)` first, so whatever `BaseResult` does with failures, probably showing a message, happens as before. Only the call into `RecyclerViewUtils.error` is skipped for a stale reply, because the newer search's own reply decides what the state layout shows.

The listed keyword, `mSearchedKeyword`, is set only in `onSuccess` of a new search, and only when its generation is still current. It is not set when the request starts. If it were, a load-more fired while the new search is still pending would pair the new keyword with a page number that `nextIndex(false)` derives from the old list. For the same reason a flag, `mSearchPending`, is raised when a new search starts and cleared when that search's current-generation reply arrives, whether success or error. While it is raised, a load-more request just returns, without the prompt the empty-keyword guard shows. The list is about to be replaced anyway, and once it has been, the next scroll loads more normally. A superseded search's reply never clears the flag, so it stays raised until the newest search answers. That is what I want.

If a new search fails, `mSearchedKeyword` keeps the previous successful keyword. Whether the old rows stay visible after `RecyclerViewUtils.error(true, …)` depends on that helper, which probably shows an error state. If the rows do stay, loading more of them under their own keyword is the right behaviour.

The third problem is blank input. `TextUtils.isEmpty` is false for "   ", so today three spaces go to the server as keywords and the user gets whatever an all-blank search returns. New searches now trim the field before checking, so "   " gets the existing 请输入搜索内容 prompt and no request, and "  淡红 " is sent as 淡红. For a new search this is the one change in what reaches the server, and it only affects leading and trailing blanks. The ternary that fell back to "" for an empty field also goes away, since the empty case has already returned by then.

Load-more before any search has succeeded has no keyword to continue. Today it would fall through with the field's text, or prompt if the field is empty. With the change it always shows the same prompt and returns. The list is empty in that situation, so a load-more should hardly ever be triggered there. The prompt matches how the code already treats a request that has nothing to search for.

Sharing `mMap` across requests is another weak point. `subscribeOn(Schedulers.io())` means the call is probably executed, and the map probably read into the request, on the io thread after `refresh` has returned. A second `refresh` on the main thread could be writing `curpage` and `keywords` into the same `HashMap` at that moment. I keep `mMap` as the place the current parameters are written, so the constructor's defaults and its comment still hold. Each request, though, gets its own `new HashMap<>(mMap)` copy, which is what is passed to `tongue`. The field comment gets a sentence saying so. The parameter names and values keep their form, so the endpoint sees the same request shape as before.

Nothing outside the class changes. `TAG`, the constructor, `initView`, `getAdapter` and the row click that opens `RisaTongueActivity` with `title` and `data` stay as they are, and the test that compares `ClassicTongueSearchFragment.TAG` with the intent's class name still gets the same string. The new fields are private, and `refresh` keeps its signature and its override of the base class.

For `onSuccess`, the stale check comes before `setPagecount` and `setCurpage`, so a dropped reply leaves the adapter's paging alone as well as its rows. The comment about both paging keys being required stays true for the replies that are processed.

A test should pin down several things: that a load-more after the field was edited sends the keyword of the listed search, that a reply from a superseded search changes neither the list nor the adapter's paging, that a load-more while a new search is pending sends nothing, and that a whitespace-only field produces the prompt and no call while padded input is sent trimmed.

@@ -40,8 +40,27 @@
 
     /**
      * Parameters sent with every request; curpage and keywords are overwritten on each refresh.
+     * Each request is given its own copy, so a later refresh cannot change a call still queued.
      */
     private Map<String, String> mMap;
+
+    /**
+     * Keyword of the search whose rows are listed. Load-more requests reuse it instead of the text
+     * field, so further pages always belong to the same search. Null until a search succeeds.
+     */
+    private String mSearchedKeyword;
+
+    /**
+     * Raised by every new search. Replies started under an older value belong to a superseded
+     * search and are dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True while the reply to the latest new search is outstanding; load-more waits for it, so the
+     * next page is not taken from the list that is about to be replaced.
+     */
+    private boolean mSearchPending;
 
     /**
      * Starts at page 1 with an empty keyword, so both keys exist before the first request.
@@ -60,21 +79,42 @@
 
     @Override
     protected void refresh(final boolean isRefresh) {
-        // With no keyword a prompt is shown and no request is made, so the current list and paging
-        // stay as they were.
-        if (TextUtils.isEmpty(mKeyword.getText())) {
-            App.showMsg("请输入搜索内容");
-            return;
+        final String keyword;
+        if (isRefresh) {
+            // A new search reads the text field without surrounding blanks. With no keyword left a
+            // prompt is shown and no request is made, so the current list and paging stay as they
+            // were.
+            keyword = mKeyword.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                App.showMsg("请输入搜索内容");
+                return;
+            }
+            mSearchGeneration++;
+            mSearchPending = true;
+        } else {
+            // Loading further pages continues the listed search, whatever the text field holds
+            // now. Without a listed search there is nothing to continue, and while a new search is
+            // on its way the old paging is not extended.
+            if (mSearchedKeyword == null) {
+                App.showMsg("请输入搜索内容");
+                return;
+            }
+            if (mSearchPending) {
+                return;
+            }
+            keyword = mSearchedKeyword;
         }
+        final int generation = mSearchGeneration;
         // nextIndex on the adapter gives the page to ask for, based on whether this call refreshes
         // the list or loads further.
         mMap.put("curpage", mAdapter.nextIndex(isRefresh));
-        mMap.put("keywords", TextUtils.isEmpty(mKeyword.getText()) ? "" : mKeyword.getText().toString());
+        mMap.put("keywords", keyword);
+        Map<String, String> params = new HashMap<>(mMap);
         // The network call runs on the io scheduler and its callbacks run on the main thread.
         // bindToLifecycle stops the subscription when the fragment's lifecycle ends, so a late
         // reply does not update views that are gone.
         Api.getIntance().getService()
-                .tongue(mMap)
+                .tongue(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getThis().bindToLifecycle())
@@ -82,11 +122,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started; its own reply decides what is shown.
+                            return;
+                        }
+                        if (isRefresh) {
+                            mSearchPending = false;
+                        }
                         RecyclerViewUtils.error(isRefresh, mAdapter, mStateLayout, mRecyclerView);
                     }
 
                     @Override
                     protected void onSuccess(JsonObject data) {
+                        // Replies of a superseded search touch neither the rows nor the paging.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mSearchPending = false;
+                            mSearchedKeyword = keyword;
+                        }
                         // The paging totals from the server go onto the adapter. The response must
                         // carry both keys, since JsonObject.get yields null when one is absent.
                         mAdapter.setPagecount(data.get("pagecount").getAsInt());
